The downloaded-fonts test opens two DownloadedActivity screens and never closes either. The empty screen built for the zero-row check stays resumed while the second screen is shown. After the test body ends, the second screen is still live when tearDown stops the font server, even though its typefaces come from background downloads against that server. The screen's pause, stop and destroy path is never exercised. Nothing checks that both fonts survive closing the screen after an undo.

Each test should close every screen it opens, before the server goes away, even when an assertion fails midway.

The first test builds its screens with Robolectric.buildActivity(DownloadedActivity.class).setup(), which takes each activity up to the resumed state, and then keeps only the Activity from get(). The controller is dropped, so nothing can later pause, stop or destroy those activities. The empty screen from the opening zero-row check is never used again, but it stays resumed. It is still there while the fonts are recorded and the second screen is built. So for most of the test two DownloadedActivity instances are alive at once, where a user would only ever have one.

The second screen matters more. Its comment says the typefaces arrive from background downloads, and the preview URLs built by font() point at the local FontServer. When the test body returns, tearDown calls server.stop() straight away, with that screen still resumed and its downloads possibly still running. Whatever the screen releases in onPause, onStop or onDestroy is never released. Whatever is in flight then meets a server that has just gone away. That can spill errors into the next test, or hide a screen that misbehaves on close, because closing is never driven.

The cause is simple: the test never closes what it opens, and tearDown only knows about the server. So I want every screen the test builds to be recorded. tearDown should close all recorded screens first and stop the server second. That ordering must hold even when an assertion has already failed, because a failing test is exactly when a screen is most likely to be left half-used.

I keep the controllers in a list field instead of a local variable. A local would be lost the moment an assertion throws, and tearDown could not reach it. A small launch() helper builds the activity, calls setup(), adds the controller to the list and returns it. A matching finish() helper removes the controller from the list and runs pause().stop().destroy(). Because finish() removes the entry, a screen the test closes on purpose is not closed a second time in tearDown. Driving destroy twice on one controller would be wrong.

In tearDown, I close the remaining screens inside a try with server.stop() in the finally. If destroying a screen throws, the server is still stopped and the next setUp still gets a clean port. I walk the list from the end, so the most recently opened screen closes first, the way a back stack unwinds. Walking by index from size() - 1 down also keeps the loop safe while finish() removes from the same list.

launch() deliberately does only setup() and not visible(). Today the empty screen is built with setup() alone and the second with setup().visible(). I want each screen to go through exactly the calls it goes through now. So the second site calls visible() on the returned controller before get(), and the first site does not. The Activity handed to findViewById, shadowOf and Host.snackbar is the same object as before.

For the empty screen, I close it right after its zero-row assertion, before either addAuthFonts call. The point of that check stays the same: a screen built before anything is recorded shows no rows, so the two rows counted later come from the two recordings. Now it is also gone while the fonts are recorded and the second screen is built. I add a short comment there so the reason for the early close is not lost.

For the second screen, I keep its controller in a local named shown. At the very end of the test, after the undo has been checked in both the list and the database, I close it with finish(). This also sharpens the test. Closing the screen after an undo must not drop a font again. I then check that the database still holds two fonts and that the restored name is still among them. If a screen deferred or replayed its delete when it was destroyed, the restored font would vanish at this point, and today nothing would notice.

A worked example. With "Amber Hand" and "Orbit Bold" recorded, the present lines end the first test with two resumed activities and zero destroyed. tearDown then stops the server with the second screen still live. Under the new lines, the empty screen is destroyed before "Amber Hand" is recorded. The second screen is destroyed at the end of the body, and getAllDownloadFontsFromDB() must then return two fonts, one named first. The launched list is empty when tearDown runs, so tearDown only stops the server.

Now suppose the assertEquals(first + " removed", ...) check fails. Today the exception leaves the second screen resumed and tearDown stops the server beneath it. With the change, the second screen is still in the list, tearDown destroys it, and only then is the server stopped.

The other two tests never open a screen, so launched stays empty for them, and tearDown behaves exactly as it does now: it stops the server. The Robolectric ActivityController type needs an import from org.robolectric.android.controller, the package that buildActivity's result comes from in the Robolectric line the file already uses through RuntimeEnvironment.getApplication(). The list field needs java.util.ArrayList. The existing names() helper spells ArrayList out in full; I leave it as it is, since it has nothing to do with this. No existing assertion is removed or weakened. The zero-row check, the preview extra, the swipe removal, the snackbar text and the undo checks all stay. Only the closing checks and the lifecycle handling are new.

The new checks pin down that a screen closed right after an undo leaves both fonts in the database, and that no DownloadedActivity outlives the test it was opened in. A later change to the screen's onDestroy, for example committing pending removals there, would now be caught by this test instead of passing silently.

@@ -35,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
      * built before setUp has run.
      */
     private FontServer server;
+
+    /**
+     * Every screen a test has opened and not yet closed; tearDown closes what is left here before it
+     * stops the server the screens download their typefaces from.
+     */
+    private final List<ActivityController<DownloadedActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +67,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Close the newest screen first, as a back stack would, and do it before the server goes
+            // away so no screen is left downloading from a stopped server, even after a failed check.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                finish(launched.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up a DownloadedActivity and remembers its controller, so the screen is closed
+     * in tearDown if the test does not close it itself.
+     */
+    private ActivityController<DownloadedActivity> launch() {
+        ActivityController<DownloadedActivity> controller =
+                Robolectric.buildActivity(DownloadedActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen opened by launch() through pause, stop and destroy, and forgets it so tearDown
+     * does not close it a second time.
+     */
+    private void finish(ActivityController<DownloadedActivity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -85,12 +121,17 @@
     public void listsTheRecordedFontsInTheirTypefaceOpensAPreviewAndUndoesASwipe() throws Exception {
         // An activity built before anything is recorded must show no rows, so the two rows checked
         // later can only come from the two addAuthFonts calls.
-        assertEquals(0, ((RecyclerView) Robolectric.buildActivity(DownloadedActivity.class).setup().get()
+        ActivityController<DownloadedActivity> empty = launch();
+        assertEquals(0, ((RecyclerView) empty.get()
                 .findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        // The empty screen is closed before anything is recorded, so only one DownloadedActivity is
+        // alive for the rest of the test.
+        finish(empty);
 
         DBProxy.addAuthFonts("Amber Hand", font("Amber Hand"));
         DBProxy.addAuthFonts("Orbit Bold", font("Orbit Bold"));
-        Activity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().visible().get();
+        ActivityController<DownloadedActivity> shown = launch();
+        Activity activity = shown.visible().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
         // Typefaces arrive from background downloads, so the wait ends only when neither visible
         // name still uses Typeface.DEFAULT.
@@ -125,6 +166,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         Host.settle(500, null);
         assertEquals(first, Host.row(list, 0, R.id.tv_font_name).getText().toString());
+        assertTrue(names(DBProxy.getAllDownloadFontsFromDB()).contains(first));
+
+        // Closing the screen after the undo must not drop either font from the database again.
+        finish(shown);
+        assertEquals(2, DBProxy.getAllDownloadFontsFromDB().size());
         assertTrue(names(DBProxy.getAllDownloadFontsFromDB()).contains(first));
     }
 
